The D-pad focus tests repeat the same two-line step again and again: press a key, assert it was consumed, then assert that focus sits at a given position. The repetition makes the key sequences hard to follow. A failure says little: a bare assertion error with no position, or a null-pointer error when no view holder exists at a position. A few presses in the middle of the sequences are not checked at all. Each step should read as one line naming the key and where focus should land, and a failure should say which position and key were involved. No existing check may be weakened.

The focus tests all follow one rhythm. They dispatch a key through the activity with key(), check the boolean it returns, then check at(view, n).hasFocus(). In listVerticalMovesTheSelectionUpAndDown and gridMovesFocusOverRowsAndColumns, almost every step is the pair assertTrue(key(KeyEvent.KEYCODE_DPAD_…)) followed by assertTrue(at(…, n).hasFocus()). Twice the pair uses assertFalse instead, for a key left to the framework. The remaining tests repeat ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS) with varying numbers of milliseconds. When I read the sequence "right to 1, down to 3, left to 2, up to 0", I have to pick it out of twice as many lines as it needs.

Diagnostics are the second weakness. at() calls view.findViewHolderForAdapterPosition(position).itemView directly. Its own comment says the lookup yields null for any position without a laid-out holder, so a test that expects focus on a scrolled-out or missing position ends in a NullPointerException from at(), not in an assertion failure. Take at(list, 5) on the three-item list from the vertical test. Today it throws a NullPointerException inside the helper. The trace points at the helper line and says nothing of position 5. When the holder exists but lacks focus, for example assertTrue(at(list, 2).hasFocus()) after a press that went wrong, JUnit reports an AssertionError with a null message. I then have to count lines to learn which step failed.

The third weakness is a gap. Some presses exist only to walk focus somewhere, and their outcome is never checked. The vertical test calls key(KeyEvent.KEYCODE_DPAD_DOWN) twice before the final, asserted press at the bottom. The grid test calls key(KeyEvent.KEYCODE_DPAD_RIGHT) once to get from 0 to 1 before the press that wraps to 2. If one of those unchecked presses went somewhere unexpected, the later assertion would fail with a misleading message, or, worse, could pass for the wrong reason.

I plan a small set of helpers beside key() and at(). The first is idle(millis), which wraps ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS). The second is assertFocused(view, position), which asserts hasFocus() with a message naming the position. The third is moves(view, code, position), which asserts that the press is consumed and then that focus lands at the position. The fourth is passes(view, code, position), which asserts that the press is not consumed and that focus stays at the position. at() itself changes: it looks up the view holder first and asserts it is non-null, with a message naming the position, before returning itemView. This needs assertNotNull among the static imports. The messages name the key through KeyEvent.keyCodeToString so that a failure reads "KEYCODE_DPAD_DOWN" rather than a bare integer.

I considered a single helper taking a boolean for "consumed". The code itself points the other way. Consumed and not-consumed steps mean different things in these tests. A consumed press is a move the widget handled. A press that is not consumed is handed back to the framework, as at the top of the vertical list with no nextFocusUp, or in the first grid column for LEFT. Two named helpers keep that distinction readable at the call site, where a true or false argument would not. I also keep key() as it is. It is still the primitive, and the horizontal test needs it bare.

The horizontal test is the one place where moves() does not fit. It asserts the key is consumed, then idles 300 ms, and only then checks that position 2 has focus, because the list has to scroll the third card in first. key() ends with ShadowLooper.idleMainLooper() without a duration, which probably runs only what is due now and not work posted with a delay. Checking focus straight after the press could therefore fail where the current test passes. That test keeps assertTrue(key(…)), then idle(300), then assertFocused(list, 2). The order of press, wait and check stays exactly as it is.

In the vertical test, the initial focus becomes assertTrue(list.focus()) followed by assertFocused(list, 0). The isSelected and selectID checks stay. The down and up steps become moves() calls, keeping their selectID, getFocusedObj and isSelected follow-ups. The press at the top becomes passes(list, KEYCODE_DPAD_UP, 0). The two unchecked presses toward the bottom become moves(list, DOWN, 1) and moves(list, DOWN, 2). The final moves(list, DOWN, 2) then pins the case where the list is at the bottom with no nextFocusDown: the key is consumed and focus stays on 2. Each of those new checks follows from what the test already proves: from position 0, DOWN has just been shown to reach 1, and DOWN from 1 must reach 2 for the final assertion to hold today.

In the grid test, the steps become moves(grid, RIGHT, 1), moves(grid, DOWN, 3), moves(grid, LEFT, 2) and moves(grid, UP, 0). The assertSame on ApiViewAdapter.activeAdapter and the assertEquals on the focused object's id stay where they are. The first-column LEFT becomes passes(grid, LEFT, 0). The formerly unchecked RIGHT from 0 becomes moves(grid, RIGHT, 1); the test has already shown that exact move earlier. The wrap becomes moves(grid, RIGHT, 2).

The retry test and the scrolled-out grid test only change their idle calls and their final focus check. ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) becomes idle(2000), which covers the same two seconds of looper time. The 200, 50 and 300 ms waits become idle(200), idle(50) and idle(300). The final assertTrue(at(…, 0).hasFocus()) becomes assertFocused(…, 0). show() also uses idle(50), and its comment about idling 50 ms stays true.

Edge cases. assertFocused goes through at(), so a position with no laid-out holder now fails as an assertion naming the position, not as a NullPointerException. In gridFocusBringsInAnItemScrolledOut, where position 0 starts out of view, a regression in bringing it back would read "no view laid out at position 0". The key-consumed checks inside moves() and passes() run before the focus checks, exactly as the separate lines do today, so a failing test still stops at the same step. Every former assertTrue or assertFalse still exists with the same condition, either as it stands or inside a helper; the new helpers only add a message. No check becomes looser.

For a concrete before and after, take the vertical test at its second step. Focus is on 0 and DOWN is pressed. Today the test checks key(DOWN) is true, then at(list, 1).hasFocus(). Under the new lines it does the same through moves(list, KEYCODE_DPAD_DOWN, 1). Had the press not been consumed, the failure message would be "KEYCODE_DPAD_DOWN was not consumed", not a bare AssertionError. For the grid, if RIGHT from 1 ended on 1 instead of wrapping to 2, the test today fails at assertTrue(at(grid, 2).hasFocus()) with no message. Under the new lines it fails in moves() with "focus is not at position 2".

The progress bar test has nothing in common with the focus helpers, so I leave it untouched. I also leave the Items adapter alone: the width field and the row height are what the layout-dependent comments rely on, and nothing about them repeats.

What the tests pin down afterwards is slightly more than today. The vertical walk is now checked at every press, and the grid walk from 0 back to 2 is checked at both presses. All the tests still assert every condition they asserted before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -95,7 +96,12 @@
         view.setAdapter(items);
         activity.setContentView(view, new ViewGroup.LayoutParams(200, 200));
         // Idling 50 ms lets layout and the work it posts run before the test reads any item view.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        idle(50);
+    }
+
+    /** Runs the main looper for the given number of milliseconds. */
+    private static void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Whether the activity consumed the key press. */
@@ -109,8 +115,27 @@
 
     private static View at(RecyclerView view, int position) {
         // Works only for positions that currently have a laid-out view holder; for any other
-        // position the lookup yields null.
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        // position the lookup yields null and the test fails naming the position.
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Fails unless the item at the position holds the focus. */
+    private static void assertFocused(RecyclerView view, int position) {
+        assertTrue("focus is not at position " + position, at(view, position).hasFocus());
+    }
+
+    /** Presses the key, expects the activity to consume it and focus to land at the position. */
+    private void moves(RecyclerView view, int code, int position) {
+        assertTrue(KeyEvent.keyCodeToString(code) + " was not consumed", key(code));
+        assertFocused(view, position);
+    }
+
+    /** Presses the key, expects it left to the framework and focus to stay at the position. */
+    private void passes(RecyclerView view, int code, int position) {
+        assertFalse(KeyEvent.keyCodeToString(code) + " was consumed", key(code));
+        assertFocused(view, position);
     }
 
     @Test
@@ -121,30 +146,26 @@
 
         // focus() focuses and selects the first item, so selectID becomes its id, 7.
         assertTrue(list.focus());
-        assertTrue(at(list, 0).hasFocus());
+        assertFocused(list, 0);
         assertTrue(at(list, 0).isSelected());
         assertEquals(7, items.selectID);
 
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(at(list, 1).hasFocus());
+        moves(list, KeyEvent.KEYCODE_DPAD_DOWN, 1);
         assertEquals(8, items.selectID);
         assertEquals(8, items.getFocusedObj().getId());
         // Moving on deselects the item left behind.
         assertFalse(at(list, 0).isSelected());
 
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(at(list, 0).hasFocus());
+        moves(list, KeyEvent.KEYCODE_DPAD_UP, 0);
         assertEquals(7, items.selectID);
         // At the top with no nextFocusUp the key is left to the framework.
-        assertFalse(key(KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(at(list, 0).hasFocus());
+        passes(list, KeyEvent.KEYCODE_DPAD_UP, 0);
 
         // At the bottom with no nextFocusDown the key is consumed and focus stays.
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
-        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        moves(list, KeyEvent.KEYCODE_DPAD_DOWN, 1);
+        moves(list, KeyEvent.KEYCODE_DPAD_DOWN, 2);
         // After two presses down to item 9, the third press at the bottom is still consumed.
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(at(list, 2).hasFocus());
+        moves(list, KeyEvent.KEYCODE_DPAD_DOWN, 2);
         assertEquals(9, items.selectID);
     }
 
@@ -157,27 +178,21 @@
         show(grid, new GridLayoutManager(activity, 2), items);
 
         assertTrue(grid.focus());
-        assertTrue(at(grid, 0).hasFocus());
-
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(at(grid, 1).hasFocus());
+        assertFocused(grid, 0);
+
+        moves(grid, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
         // Moving inside the grid makes its adapter the static active one.
         assertSame(ApiViewAdapter.activeAdapter, items);
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_DOWN));
-        assertTrue(at(grid, 3).hasFocus());
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_LEFT));
-        assertTrue(at(grid, 2).hasFocus());
+        moves(grid, KeyEvent.KEYCODE_DPAD_DOWN, 3);
+        moves(grid, KeyEvent.KEYCODE_DPAD_LEFT, 2);
         assertEquals(12, items.getFocusedObj().getId());
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_UP));
-        assertTrue(at(grid, 0).hasFocus());
+        moves(grid, KeyEvent.KEYCODE_DPAD_UP, 0);
 
         // The first column gives LEFT back to the framework; RIGHT wraps to the next row.
-        assertFalse(key(KeyEvent.KEYCODE_DPAD_LEFT));
-        assertTrue(at(grid, 0).hasFocus());
+        passes(grid, KeyEvent.KEYCODE_DPAD_LEFT, 0);
         // From 0, right goes to 1, and the next right continues to 2 in the row below.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(at(grid, 2).hasFocus());
+        moves(grid, KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        moves(grid, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
     }
 
     @Test
@@ -196,13 +211,13 @@
         // Nothing to focus: the retries end; focus() after the items arrive tries again.
         list.focus();
         // Two seconds is enough for any retries to run out, and none of them calls select.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle(2000);
         assertEquals(1, selects[0]);
         // With items now present, a new focus() reaches the first one within 200 ms.
         list.setAdapter(new Items(7, 8));
         list.focus();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertTrue(at(list, 0).hasFocus());
+        idle(200);
+        assertFocused(list, 0);
     }
 
     @Test
@@ -213,9 +228,10 @@
         show(list, new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), items);
         // Item 1 fills the right half of the 200 px list, and item 2 lies past the edge.
         at(list, 1).requestFocus();
+        // Focus is checked only after the scroll that brings item 2 in has had time to run.
         assertTrue(key(KeyEvent.KEYCODE_DPAD_RIGHT));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(at(list, 2).hasFocus());
+        idle(300);
+        assertFocused(list, 2);
     }
 
     @Test
@@ -227,10 +243,10 @@
         // Scrolling to the end puts position 0 out of view, so focus() has to bring it back before
         // focusing it.
         grid.scrollToPosition(29);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        idle(50);
         assertTrue(grid.focus());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue(at(grid, 0).hasFocus());
+        idle(300);
+        assertFocused(grid, 0);
     }
 
     @Test
